The constructor of the texture kind picks the tint source of modern block ids with a long chain of if/else tests that repeat id.equals, and the foliage list alone spans six lines of || tests. It is hard to see at a glance which ids map to which tint, and adding a new leaf type means copying another equals test. The mapping should read as a plain table of ids, with every kind tinted exactly as it is now.

For keys that do not contain "blocks/", the Kind constructor tests the stripped block id in a fixed order. First grass_block, sugar_cane or any id ending in "fern" gives GRASS. Then water gives WATER. Then three ids get NONE with their own fallback color: birch_leaves 0x80a755, spruce_leaves 0x619961 and lily_pad 0x208030. Then vine and five leaf ids give FOLIAGE. Everything else gives NONE. Almost every test is an exact string equality written out as id.equals(...), so the real content, a mapping from names to a tint and sometimes a color, is buried in repeated calls and else-if ladders.

Java's switch on a String says this directly. Each id becomes a case label, the ids that share a result become stacked labels, and each result is written once. The file already relies on Java 7 features such as try-with-resources in read(), so a switch on strings is available on every platform this code builds for. I leave the "blocks/" branch as it is. It is a single expression that chooses between OWN and NONE, and its last part, fluid && !lava, is not an equality test on the id, so a switch would not make it shorter or clearer. A static lookup map would also work, but it would split the tint and the fallback color into two tables for just three special colors. The switch keeps them together where index and fallback are assigned.

The one test that is not an equality is id.endsWith("fern"), and a case label cannot express it. It goes into the default branch as id.endsWith("fern") ? GRASS : NONE. That moves the suffix test from first place to last, which is only safe if no explicit case label ends in "fern". None does: the labels are grass_block, sugar_cane, water, birch_leaves, spruce_leaves, lily_pad, vine and the five leaf ids. So every id reaches the same result as before. Definite assignment still holds, because each case assigns index before its break and the default assigns it too. fallback keeps its 0xffffff start value for every label that does not override it. The comment about "blocks/" keys stays true.

Some examples. "minecraft:large_fern|block/large_fern" gives the id "large_fern". Today it matches the first condition through endsWith and gets GRASS. Under the switch it matches no label and falls to the default, where endsWith gives GRASS again. "minecraft:birch_leaves|block/birch_leaves" gives NONE with fixed 0x80a755 both ways. "minecraft:stone|block/stone" gives NONE with 0xffffff both ways. The fallback kind "|" has an empty id. It is not an old key, so it reaches the default, where "".endsWith("fern") is false, and it stays NONE.

A test should check tint and fixed for one id from each group: grass_block, a fern suffix such as large_fern, water, each of the three colored ids, oak_leaves and vine, plus an unrelated id like stone. That pins the mapping so it cannot drift while the table is reshaped.

@@ -87,28 +87,40 @@
                     || id.equals("vine")
                     || id.equals("tallgrass")
                     || fluid && !lava ? OWN : NONE;
-            } else if (id.equals("grass_block") || id.equals("sugar_cane") || id.endsWith("fern")) {
-                index = GRASS;
-            } else if (id.equals("water")) {
-                index = WATER;
-            } else if (id.equals("birch_leaves")) {
-                index = NONE;
-                fallback = 0x80a755;
-            } else if (id.equals("spruce_leaves")) {
-                index = NONE;
-                fallback = 0x619961;
-            } else if (id.equals("lily_pad")) {
-                index = NONE;
-                fallback = 0x208030;
-            } else if (id.equals("vine")
-                || id.equals("oak_leaves")
-                || id.equals("jungle_leaves")
-                || id.equals("acacia_leaves")
-                || id.equals("dark_oak_leaves")
-                || id.equals("mangrove_leaves")) {
-                index = FOLIAGE;
             } else {
-                index = NONE;
+                switch (id) {
+                    case "grass_block":
+                    case "sugar_cane":
+                        index = GRASS;
+                        break;
+                    case "water":
+                        index = WATER;
+                        break;
+                    case "birch_leaves":
+                        index = NONE;
+                        fallback = 0x80a755;
+                        break;
+                    case "spruce_leaves":
+                        index = NONE;
+                        fallback = 0x619961;
+                        break;
+                    case "lily_pad":
+                        index = NONE;
+                        fallback = 0x208030;
+                        break;
+                    case "vine":
+                    case "oak_leaves":
+                    case "jungle_leaves":
+                    case "acacia_leaves":
+                    case "dark_oak_leaves":
+                    case "mangrove_leaves":
+                        index = FOLIAGE;
+                        break;
+                    default:
+                        // Fern variants share the grass tint but cannot be named as single cases;
+                        // no label above ends in "fern", so testing the suffix last is safe.
+                        index = id.endsWith("fern") ? GRASS : NONE;
+                }
             }
             tint = index;
             fixed = fallback;
